Every time the conversation list binds a row, that row plays the slide-in animation again. Scrolling down and back up replays the curtain effect on rows the user has already seen, and on longer lists this quickly looks busy. The only control is the blunt mute switch, which turns animations off for every row. We want an opt-in mode in which each row slides in only the first time it appears for a given set of data. A fresh cursor should allow the animation again, and the current behaviour should stay the default.

Today `bindView` decides whether to animate from two inputs only: the preference read through `EditPreferencesActivity.showMainConversationTranslateAnimations(context)` and the `mMuteAnimations` flag. Both are global. Nothing records whether a given row has already slid in. The list recycles views and calls `bindView` each time a row scrolls back into view, so the animation replays on every pass. The class comment says the same: the slide-in plays on every bind unless it is turned off or muted.

The fragment that uses this adapter already toggles `muteAnimations(true)` and `muteAnimations(false)` around certain moments, so it wants some control over when rows animate. That switch cannot tell a row the user has never seen from one they are scrolling back to. The missing piece is per-row memory.

I key that memory on the cursor position, `cursor.getPosition()`. The cursor is already the thing being bound, and its position is exactly what identifies a row slot. Keying on the conversation would mean depending on accessors of `Conversation` that this class does not use today. I store the positions in an `android.util.SparseBooleanArray`. It is made for int keys, lives in the same `android.util` package the file already imports `Log` from, and avoids boxing. A `HashSet<Integer>` would work, but it is heavier for no gain.

The mode is opt-in through a new public setter, off by default. The constructor call `new TFConversationListAdapter(getActivity(), null, false)` and the mute calls therefore behave exactly as before. When the mode is off, `alreadyAnimated` is always false, so the condition reduces to the old two checks. Turning the mode off also clears the record. That way, switching it on again later starts from a clean slate and never relies on stale positions. I also add a public reset so a caller can replay the entrance deliberately, for example when the screen is shown again.

Positions only mean something for the cursor that produced them, so I override `changeCursor` to clear the record before delegating to `super.changeCursor`. The null check there covers the case where the base class calls `changeCursor` during construction, before field initializers have run. I probably do not depend on that, but the guard costs nothing. I deliberately do not clear the record in `onContentChanged`. That method hands control to the listener, which decides how the data is reloaded. When the reload arrives as a new cursor, the override already handles it.

A position is recorded only when the animation actually plays. A row bound while the adapter is muted, or while the preference is off, has not slid in yet. In once-per-row mode it can still animate later, once animations are allowed. This matches the promise that each row slides in once, rather than merely that each row is bound once.

For an example, take a list of thirty conversations with ten visible. Today, rows 0 to 9 slide in, scrolling to row 25 slides in rows 10 to 25, and scrolling back to the top slides in rows 0 to 9 again. With the mode on, the first two passes are the same. On the way back, rows 0 to 9 find `mAnimatedPositions.get(position, false)` true and bind without animation. After `changeCursor` with new data, row 0 slides in again. With the mode off, all three passes match today's behaviour.

The class comment gets one clause describing the new skip condition. A test should bind position 3 twice with the mode on and confirm that only the first bind sets an animation on the view. It should confirm that the same sequence with the mode off sets one both times. It should check that a muted bind followed by an unmuted bind still animates once, and that `changeCursor` or the reset method makes position 3 animate again.

@@ -2,7 +2,8 @@
  * A CursorAdapter that shows conversation rows as TFConversationListItem views. newView inflates
  * the item layout. bindView builds a Conversation and its ConversationListItemData from the row,
  * copies the selection state and binds them with the list color. It then plays a slide-in
- * animation unless the preference turns it off or animations are muted. Views the list recycles
+ * animation unless the preference turns it off, animations are muted, or once-per-row mode is on
+ * and the row at that cursor position has already slid in. Views the list recycles
  * are unbound, and content changes go to an optional listener instead of the adapter's default
  * handling.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 	 * allows it.
 	 */
 	boolean mMuteAnimations = false;
+	/**
+	 * When true, each cursor position slides in only the first time it is bound; rebinding it
+	 * while scrolling shows the row without the animation.
+	 */
+	boolean mAnimateOncePerRow = false;
+	/**
+	 * Cursor positions whose slide-in has already played for the current cursor.
+	 */
+	final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 	protected final LayoutInflater mFactory;
 	int mBackgroundColor;
 	
@@ -60,6 +71,32 @@
     	mMuteAnimations = val;    	
     }
     
+    /**
+     * Turns once-per-row animation on or off. Turning it off forgets which rows have slid in.
+     */
+    public void animateRowsOnlyOnce(boolean val){
+    	mAnimateOncePerRow = val;
+    	if (!val) {
+    		mAnimatedPositions.clear();
+    	}
+    }
+    
+    /**
+     * Forgets which rows have slid in, so every row animates again on its next bind.
+     */
+    public void resetAnimatedRows(){
+    	mAnimatedPositions.clear();
+    }
+    
+    @Override
+    public void changeCursor(Cursor cursor) {
+    	// Positions belong to the old cursor; the base constructor may run this before fields exist.
+    	if (mAnimatedPositions != null) {
+    		mAnimatedPositions.clear();
+    	}
+    	super.changeCursor(cursor);
+    }
+    
     @Override
 	public void bindView(View view, Context context, final Cursor cursor) {
       // Any other view type is logged and left unbound.
@@ -78,12 +115,17 @@
    	    
           headerView.bind(context, ch, mBackgroundColor);
           
-        if (EditPreferencesActivity.showMainConversationTranslateAnimations(context) && !mMuteAnimations)
+        int position = cursor.getPosition();
+        boolean alreadyAnimated = mAnimateOncePerRow && mAnimatedPositions.get(position, false);
+        if (EditPreferencesActivity.showMainConversationTranslateAnimations(context) && !mMuteAnimations && !alreadyAnimated)
         {	
 	        animation = AnimationUtils.loadAnimation(context, R.anim.translate_right_quick_message_curtain);
 			animation.reset();	
 			view.setAnimation(animation);
 			animation.start();  	   
+			if (mAnimateOncePerRow) {
+				mAnimatedPositions.put(position, true);
+			}
         }
    	    
 	}
